The follow button on the expert detail page gives almost no feedback. A logged-out user taps it and nothing happens. After a successful follow or unfollow there is no confirmation either; only the button changes, once the event comes back. The state flips only after that round trip, so tapping again while a request is running sends the same request a second time. Tapping should never send a request while the previous one is still pending. A logged-out tap should say that login is needed, and a finished follow or unfollow should confirm what happened.

The follow handler in initView checks three things in turn. If the user is not logged in it returns silently. If funBallExpertEntity is still null it returns. Otherwise it reads funBallExpertEntity.isAttention() and calls either delFollowExpert or followExpert with the entity's code. Those two methods are near copies. Each subscribes to the matching repository call, posts a FunBallExpertAttentionEvent from _onNext and shows the error message from _onError. followExpert posts "1" as the ufe_id and delFollowExpert posts an empty string. The entity is changed only in onSubscribe, when that event is delivered back to this fragment.

That design has a gap. Between the tap and the event arriving, the entity still reports the old state. Suppose an expert is not followed and the user taps twice quickly. Both taps see isAttention() as false, so two followExpert requests go out. Each one, if it succeeds, posts FunBallExpertAttentionEvent(code, "1"), and every subscriber handles the change twice. The same happens with unfollow, where two delFollowExpert requests each post an empty ufe_id. Depending on how the server treats a duplicate follow, the second request may even fail and show an error toast right after a success. That would confuse the user.

The silent return for logged-out users is the second weakness. The existing comment says plainly that the click is dropped, so the user gets no clue why the button does nothing. Success also gives no message. The button change is the only signal, and it comes late on a slow network.

I want one flag that marks a follow or unfollow request as running. The click handler ignores taps while it is set, and every way the request can end clears it. I considered disabling the header view instead. But the header holds more than the button, and this fragment only knows it through setOnCallbackAll, setData and updateAttention. Disabling the whole view could have side effects I cannot predict from here. A boolean field, isAttentionRequesting, keeps the change inside this fragment.

I also considered updating the entity optimistically on tap and rolling it back on error. The class comment and the handler comment both describe the button changing only after the round trip, and other screens listen for the same event. An optimistic update would split the state between this page and those listeners whenever a request fails. So I keep the round trip as it is and only stop duplicate taps.

Setting and clearing the flag in two near-identical methods would double the duplication. So both methods now delegate to one helper, changeAttention(expert_code, follow). It sets the flag, builds a single RxSubscribe<ResultEntity>, and subscribes it to followExpert or delFollowExpert on the match repo depending on follow. I keep followExpert and delFollowExpert as thin private wrappers so the click handler still reads as before. I do not name the observable type in a local variable, because the repository's return type is not spelled out here. Passing the same subscriber in an if/else avoids having to declare it.

In the shared subscriber, _onNext clears the flag first and then posts the event with follow ? "1" : "". The ufe_id values are exactly the ones the two methods post today, so the other subscribers and the stored meaning stay the same. Then it shows "关注成功" or "已取消关注". The flag is cleared before posting because EventBus delivers synchronously here. The header may already look updated when onSubscribe runs, and the flag should already reflect that nothing is pending. _onError clears the flag and shows the error message, as before. _onComplete also clears it. If the source completes without emitting, the button must not stay locked. Clearing it more than once does no harm.

The logged-out branch now shows "请先登录" before returning. It still sends nothing and does not open a login screen. I cannot see a login entry point that this file already uses, and inventing one would mean calling code I do not know. The null-entity branch stays silent, since that case means the detail has not loaded and the loading view is still up. The in-flight check comes after the login and null checks. A logged-out user therefore always gets the hint, even in the unlikely case that a flag is left over.

The flag can also go stale across view recreation. The subscriptions go through addSubscription, which probably disposes them when the base fragment tears down. If a request is disposed mid-flight, none of the three callbacks runs and the flag stays true. In onDestroyView I reset it after unbinding, so a recreated view starts with a usable button. If the request was not disposed after all, its callbacks simply clear the flag again, which is harmless.

The comments must stay true. The class comment gains a sentence about ignored taps and the toasts. The handler's "A logged-out click is silently dropped here." becomes a comment saying that a logged-out click only shows a hint. The comments on the posted ufe_id values move into the shared _onNext.

Two examples. First, an expert that is not followed and a logged-in user who taps twice within a second. Today that sends two follow requests and, if both succeed, two events with ufe_id "1". With the change, the first tap sets isAttentionRequesting and sends one request. The second tap returns at the new check. When the response arrives the flag clears, one event with "1" is posted, the header updates through onSubscribe, and "关注成功" appears. A later tap sees isAttention() true and sends one unfollow, which posts "" and shows "已取消关注". Second, a logged-out user taps. Today nothing happens. Now "请先登录" appears and no request is made.

One ordering question remains. The event can reach onSubscribe from another screen while a request here is in flight. That only updates the entity and the header, and the flag is cleared when our own request ends, so the worst case is one ignored tap during that window. That is acceptable.

A test should check several things. Two rapid taps produce exactly one repository call. A failed request clears the flag so the next tap sends again. A completion with no emitted value also unlocks the button. A logged-out tap makes no repository call. The posted ufe_id stays "1" for follow and "" for unfollow. It should also check that after onDestroyView and a fresh view, the first tap is not blocked.

@@ -4,7 +4,9 @@
  * three tabs of that expert's items. The header's follow button sends a follow or unfollow
  * request, and a successful request posts a FunBallExpertAttentionEvent. This fragment receives
  * that event in onSubscribe to update the stored entity and the header, so the button state
- * changes only after that round trip. The event bus is registered in init and unregistered in
+ * changes only after that round trip. While such a request is running, further clicks are
+ * ignored; a logged-out click, a finished follow and a finished unfollow each show a toast. The
+ * event bus is registered in init and unregistered in
  * onDestroy.
  */
 package com.garvino.moudle.funball.frag;
@@ -71,6 +73,11 @@
      * Lets the analytics event in initView fire only on the first call for this fragment instance.
      */
     private boolean isFirst;
+    /**
+     * True while a follow or unfollow request is running; the follow click is ignored until the
+     * request ends, so a quick second tap does not send the same request again.
+     */
+    private boolean isAttentionRequesting;
 
     /**
      * The expert code travels under the "jump_url" key, which init reads back.
@@ -170,11 +177,17 @@
         headView.setOnCallbackAll(new OnCallbackAll() {
             @Override
             public void onClick(Object data) {
-                // A logged-out click is silently dropped here.
+                // A logged-out click only shows a hint; no request is sent.
                 if (!UserMgrImpl.getInstance().isLogin()) {
+                    CmToast.show(getContext(), "请先登录");
                     return;
                 }
                 if (funBallExpertEntity == null) {
+                    return;
+                }
+                // The entity still shows the old state until the event comes back, so a click
+                // now would repeat the running request.
+                if (isAttentionRequesting) {
                     return;
                 }
                 // The entity's current state picks the request; the entity itself changes only
@@ -231,60 +244,55 @@
      * 关注
      */
     private void followExpert(String expert_code) {
-        ZMRepo.getInstance().getMatchRepo().followExpert(expert_code)
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        // Posts "1" as the new ufe_id. Every subscriber, this fragment included,
-                        // applies it for a matching expert code.
-                        EventBus.getDefault().post(new FunBallExpertAttentionEvent(expert_code, "1"));
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String errorMessage) {
-                        CmToast.show(getContext(), errorMessage);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+        changeAttention(expert_code, true);
     }
 
     /**
      * 取关
      */
     private void delFollowExpert(String expert_code) {
-        ZMRepo.getInstance().getMatchRepo().delFollowExpert(expert_code)
-                .subscribe(new RxSubscribe<ResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onNext(ResultEntity entity) {
-                        // Posts the event with an empty ufe_id; onSubscribe copies it as is, and
-                        // the header then reads isAttention.
-                        EventBus.getDefault().post(new FunBallExpertAttentionEvent(expert_code, ""));
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String errorMessage) {
-                        CmToast.show(getContext(), errorMessage);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-                });
+        changeAttention(expert_code, false);
+    }
+
+    /**
+     * 关注或取关：请求期间标记为进行中，结束时（成功、失败或完成）清除标记
+     */
+    private void changeAttention(final String expert_code, final boolean follow) {
+        isAttentionRequesting = true;
+        RxSubscribe<ResultEntity> subscriber = new RxSubscribe<ResultEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            protected void _onNext(ResultEntity entity) {
+                // Cleared before posting, since onSubscribe runs synchronously during the post.
+                isAttentionRequesting = false;
+                // Follow posts "1" as the new ufe_id, unfollow posts an empty one. Every
+                // subscriber, this fragment included, applies it for a matching expert code, and
+                // the header then reads isAttention.
+                EventBus.getDefault().post(new FunBallExpertAttentionEvent(expert_code, follow ? "1" : ""));
+                CmToast.show(getContext(), follow ? "关注成功" : "已取消关注");
+            }
+
+            @Override
+            protected void _onError(String errorCode, String errorMessage) {
+                isAttentionRequesting = false;
+                CmToast.show(getContext(), errorMessage);
+            }
+
+            @Override
+            protected void _onComplete() {
+                // Also covers a request that completes without a value.
+                isAttentionRequesting = false;
+            }
+        };
+        if (follow) {
+            ZMRepo.getInstance().getMatchRepo().followExpert(expert_code).subscribe(subscriber);
+        } else {
+            ZMRepo.getInstance().getMatchRepo().delFollowExpert(expert_code).subscribe(subscriber);
+        }
     }
 
     /**
@@ -330,6 +338,9 @@
         super.onDestroyView();
         // Clears the bound view fields; it may only run once per bind, since a second call throws.
         unbinder.unbind();
+        // A request disposed with the view never reports back, so a recreated view must not
+        // start with the follow button locked.
+        isAttentionRequesting = false;
     }
 
     @Override
